After a successful registration or student-info load, the app says "done" before the data behind it exists. The registration handler gets its success message, and the login flag turns true, while the score history and exam analysis downloads are still running. A screen that opens on that signal can read an empty or stale score table. Success should be reported only once both downloads have finished. The two downloads should still run side by side. The user row should be saved the same way in both flows, without copying the field-by-field save code twice.

Today `reguser` and `getnetStudentysinfo` both handle a good server answer the same way. They call `dboption.setuser` with eight values, six of them each pulled through a fresh `jso2.getJSONObject("value")`. Then they call `getnetScoretoDB` and `getnetRusultAnalysis`, and each of those starts its own thread and returns at once. Right after that, `reguser` sends the `arg1 = 0`, "注册成功!" message on `hd`, and `getnetStudentysinfo` sets `LogingActivity.isok = true`. The comments in the file already say this plainly: the downloads "are not awaited", and the success message "can reach hd before scores or analysis are stored".

That is the gap. The success signal is the only thing a caller can wait on, because every public method returns immediately. The registration screen passes a `Handler`. The login screen and the test support probably watch `isok`. Either one may move on to a screen that reads scores through `DBoPtion`. With the current order, that read races against two network requests and usually loses.

I want the two downloads to start together as they do now, and the reporting thread to block until both have ended. The reporting thread is already a background thread, either t2 or t5, so blocking it costs the UI nothing. I could run the two fetches one after the other inside that thread. That would be the smallest change, but it would add the two request times together, where today they overlap. I could instead add a latch or a callback. That brings in machinery the file does not use anywhere. `Thread.join` on the two existing thread bodies is the plainest fit for this file's thread-per-request style.

So the thread bodies need to be reachable without starting them. I keep `getnetScoretoDB` and `getnetRusultAnalysis` public with the same signatures and the same fire-and-forget behaviour. Each one now calls a private factory (`newScoreThread`, `newRusultAnalysisThread`) and starts the thread the factory returns. The factories hold the unchanged `run` bodies and thread names, and they end with `return t3;` or `return t4;` instead of starting the thread. Anyone who calls the public methods directly sees no difference.

The shared part becomes one private helper, `saveStudentAndWait(dboption, phone, value, ctxt)`. It writes the user row from the `value` object, creates both download threads, starts both, and joins both. The caller's `DBoPtion` is passed in. That way each flow still creates its `DBoPtion` exactly where it does today, and I do not move a database open into or out of any branch. The helper declares `throws JSONException`, so the error handling at both call sites stays the same.

The order of failures has to stay identical. Today, if a field such as 学届 is missing, the JSONException is thrown while the `setuser` arguments are being evaluated. That happens before `setuser` runs and before either download is started. In the helper, the `getString` calls are still the arguments of `setuser`, and the threads are created only after it returns. A missing field therefore still writes nothing and starts no download. In `reguser` the exception still lands in the inner catch, and the success message is still sent after it, as the existing comment says. I extend that comment to say that no download is started in that case. In `getnetStudentysinfo` the catch still sets `isok = false`.

Passing `jso2.getJSONObject("value")` once instead of six times also changes nothing observable. If `value` were missing, today's first `getJSONObject` call throws. Now the single call at the call site throws the same exception type into the same catch. The SMS request in `reguser` still goes out before the save, because I leave that line where it is.

Joining brings one new edge case: interruption. `join` can throw `InterruptedException`, and nothing in this program probably interrupts these threads. Still, the helper must not swallow the interrupt silently, and it must not invent a new failure path that callers never see. A small `joinQuietly` re-sets the interrupt flag and prints the stack trace, in the file's own `printStackTrace` style. If the first join is interrupted, the second `join` throws at once because the flag is set. It is caught the same way, so waiting stops. The caller then reports success exactly as it does today. An interrupt can make us stop waiting, but it can never lose a message.

A download that gets a null response still ends its thread normally, with nothing stored, the same as now. The join returns and success is reported. I am deliberately not turning a failed download into a failed registration or login. That would change the `arg1` values and the `isok` meaning that the screens rely on, and the task is only about timing. The new comments say "finished" rather than "stored" for that reason.

Here is one concrete case: a registration answer with 状态值 0 and all six fields present. Today the sequence is the SMS request, the `setuser` row, two threads started, and a Message with `arg1 = 0` and `obj = "注册成功!"` on `hd` within microseconds, while the score request may not even have been sent. With the new code, the same Message with the same `arg1` and text arrives only after the score string from `url_3` has gone through `setScore` and the analysis string from `url_4` has gone through `setRusultAnalysis`. If either server returned null, the Message arrives after that thread simply ends. States 1 to 4 are untouched and still answer immediately.

For `getnetStudentysinfo`, take a parseable answer whose `value` lacks 校区. Today that gives `isok = false`, no user row and no downloads, and the same holds after the change. With a complete answer, `isok` still becomes `true`, only later: after both downloads end instead of right after they start. A null parse still leaves `isok` untouched. I rewrite the comment above the assignment to say "have finished" instead of "are started", and I note that a missing field starts no download.

Other comments go stale and must be mended. The header at the top of the file says the downloads "run concurrently and are not awaited". It should now say they run side by side and are awaited before success is reported. The remark inside the analysis body that "Both callers in this class pass "3"" is no longer accurate. Inside the class, the factory is now reached from the public method, which forwards its own `count`, and from the helper, which passes "3". I reword it to say that student saving passes "3". The block in `reguser` about the message possibly beating the data is replaced by one that says the message waits for both downloads.

Nothing else in the file needs to move. `getuserid` and `getnetVersionOrUpdata` do not touch the downloads. All the lines in other files keep compiling, because every public signature stays: `ServerData.reguser(...)` from the registration screen, `getnetStudentysinfo` from the login screen and the test support, and `getnetVersionOrUpdata` from `ChildActivity`. The stored formats and request bodies are untouched: 电话, 版本号 "-1", 分析次数 and the raw response strings handed to `DBoPtion`.

A test should pin down the ordering, not just the outcome. In the Robolectric support path, once `isok` is observed as `true` after `getnetStudentysinfo`, the score and analysis rows for that phone should already be readable through `DBoPtion`, with no extra waiting. In a registration test with a stubbed `Handler`, the row should likewise already exist when the `arg1 == 0` message is handled. A test with a missing field should still see `isok == false` and no score row. A test where a download returns null should still get the success message.

@@ -3,8 +3,9 @@
  * one of the GlobalVlue endpoints. Responses are either written to the local database through
  * DBoPtion or reported back as Messages on a caller's Handler. Every method returns at once, so
  * callers learn results only through the Handler, the database, or the static LogingActivity.isok
- * flag. Registration and student-info loading save the user row first. They then start the score
- * and analysis downloads as separate threads, which run concurrently and are not awaited.
+ * flag. Registration and student-info loading save the user row first. They then run the score
+ * and analysis downloads side by side and wait for both to finish before reporting success, so a
+ * caller that sees the success message or isok finds both downloads already done.
  */
 package com.quavotra.tcp;
 
@@ -56,20 +57,16 @@
 								// code 86.
 								SMSSDK.getVerificationCode("86", phone);
 							
-								//注册成功将用户信息保存到本地
-								dboption.setuser(phone,jso2.getJSONObject("value").getString("班级名称"),
-										jso2.getJSONObject("value").getString("年级"), jso2.getJSONObject("value").getString("校区"), jso2.getJSONObject("value").getString("性别"), jso2.getJSONObject("value").getString("学届"), jso2.getJSONObject("value").getString("学生姓名"), "自己");
-								//注册成功将注册用户的成绩信息保存到本地
-								getnetScoretoDB(phone,ctxt);//获取学生成绩
-								// Both downloads run on their own threads and are not awaited, so
-								// the success message below can reach hd before scores or analysis
-								// are stored.
-								getnetRusultAnalysis(phone,"3",ctxt);//获取考试分析
+								//注册成功将用户信息保存到本地，并等待成绩和考试分析下载完成
+								// The success message below is sent only after both downloads
+								// have finished (stored, or skipped on a null response), so hd
+								// never hears of success while they are still running.
+								saveStudentAndWait(dboption,phone,jso2.getJSONObject("value"),ctxt);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							// Still sent when saving the user threw a JSONException, because that
-							// catch covers only the inner block.
+							// catch covers only the inner block. No download is started then.
 							Message msg = hd.obtainMessage();
 							msg.arg1 = 0;
 							msg.obj = "注册成功!";
@@ -138,6 +135,13 @@
 	 获取考试历史成绩到数据库
 	*/
 	public static void  getnetScoretoDB(final String phone,final Context ctxt){
+		newScoreThread(phone,ctxt).start();
+	}
+
+	/*
+	 创建下载考试历史成绩的线程，由调用者启动
+	*/
+	private static Thread newScoreThread(final String phone,final Context ctxt){
 		Thread t3 = new Thread(){
 			public void run() {
 				JSONObject jso = new JSONObject();
@@ -159,17 +163,24 @@
 			}
 		};
 		t3.setName("get-net-Score-to-DB-Thread");
-		t3.start();
+		return t3;
 	}
 	/*
 	 获取考试成绩分析到数据库
 	*/
 	public static void  getnetRusultAnalysis(final String phone,final String count,final Context ctxt){
+		newRusultAnalysisThread(phone,count,ctxt).start();
+	}
+
+	/*
+	 创建下载考试成绩分析的线程，由调用者启动
+	*/
+	private static Thread newRusultAnalysisThread(final String phone,final String count,final Context ctxt){
 		Thread t4 = new Thread(){
 			public void run() {
 				JSONObject jso = new JSONObject();
 				try {
-					// count is sent as a string. Both callers in this class pass "3".
+					// count is sent as a string. Student saving in this class passes "3".
 					jso.put("分析次数", count);
 					jso.put("电话", phone);
 				} catch (JSONException e1) {
@@ -184,7 +195,33 @@
 			}
 		};
 		t4.setName("get-net-Rusult-Analysis-Thread");
-		t4.start();
+		return t4;
+	}
+
+	/*
+	 保存学生信息，然后同时下载成绩和考试分析，并等待两者完成
+	*/
+	private static void saveStudentAndWait(DBoPtion dboption,final String phone,JSONObject value,final Context ctxt) throws JSONException{
+		// A missing field throws here, before setuser runs and before any download starts.
+		dboption.setuser(phone,value.getString("班级名称"),
+				value.getString("年级"), value.getString("校区"), value.getString("性别"), value.getString("学届"), value.getString("学生姓名"), "自己");
+		// Both downloads still run side by side; this call returns only when both have ended.
+		Thread score = newScoreThread(phone,ctxt);//获取学生成绩
+		Thread analysis = newRusultAnalysisThread(phone,"3",ctxt);//获取考试分析
+		score.start();
+		analysis.start();
+		joinQuietly(score);
+		joinQuietly(analysis);
+	}
+
+	private static void joinQuietly(Thread t){
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			// Stop waiting but keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
 	}
 	
 	/*
@@ -208,14 +245,11 @@
 				if(jso2!=null){
 					DBoPtion dboption= new  DBoPtion(ctxt);
 					try {
-						dboption.setuser(phone,jso2.getJSONObject("value").getString("班级名称"),
-								jso2.getJSONObject("value").getString("年级"), jso2.getJSONObject("value").getString("校区"), jso2.getJSONObject("value").getString("性别"), jso2.getJSONObject("value").getString("学届"), jso2.getJSONObject("value").getString("学生姓名"), "自己");
-						//将用户的成绩信息保存到本地
-						getnetScoretoDB(phone,ctxt);//获取学生成绩
-						getnetRusultAnalysis(phone,"3",ctxt);//获取考试分析
+						//将用户信息和成绩信息保存到本地，并等待下载完成
+						saveStudentAndWait(dboption,phone,jso2.getJSONObject("value"),ctxt);
 						// isok turns true only after the user row is written and both downloads
-						// are started. A missing field sets it false. A null parse leaves it
-						// unchanged, so it may still hold an earlier value.
+						// have finished. A missing field sets it false and starts no download.
+						// A null parse leaves it unchanged, so it may still hold an earlier value.
 						LogingActivity.isok = true;
 					} catch (JSONException e) {
 						LogingActivity.isok = false;
